The fold control on book descriptions breaks once a description has been folded. With the text capped at three lines, the adapter reads the line count back as three or fewer. Tapping a folded description then removes the indicator instead of expanding it, and the text stays stuck at three lines. A recycled row also keeps the previous item's three-line cap, so a long description in that row can show no indicator and ignore its stored fold state. Fold detection and tapping should work the same for every row, whatever the row displayed before.

The description view, tv4, uses getLineCount() for two separate questions. The first is whether the text is long enough to fold. The second, inside the fold logic, is how the text is currently shown. The pre-draw listener, the click listener and the guard at the top of checkFold all compare getLineCount() against 3. But checkFold calls setMaxLines(3) when an item is folded. Once the view carries that cap, the TextView's layout may contain only the visible lines, so getLineCount() reports 3 even when the description is longer. From then on, every test that asks "is this longer than three lines" gets the wrong answer.

Here is a five-line description whose item starts folded. The pre-draw listener sees 5 lines, and checkFold caps the text at 3 with the open icon. On a tap, the click listener may see getLineCount() as 3. It takes the "three lines or fewer" branch, clears the compound drawable and never flips the fold flag. The user sees the indicator vanish and the text stay truncated. Even if the click branch went through, checkFold would repeat the same capped measurement and do nothing.

Row recycling causes the same failure. getView reuses a row and sets new text, but it never resets the line limit or the indicator, so the row keeps whatever checkFold last applied. Say the row previously showed a folded item and now binds an eight-line description whose stored flag is unfolded. The new text is laid out under the old three-line cap, and the pre-draw listener sees 3 lines. It removes the icon and skips checkFold. The item's flag says unfolded, yet the text shows three lines with no way to expand it.

The root problem is that "is this foldable" gets measured again and again under a limit the adapter set itself. I want to measure it once per bind, with no limit, and remember the answer. When binding, I clear the holder's state, call setMaxLines(Integer.MAX_VALUE) on tv4, and clear its compound drawables before setting the new description. The first layout then reflects the whole text. In the pre-draw listener, which already waits for layout and runs once, I store getLineCount() > 3 in a new boolean on the Holder. The click listener and checkFold then test that stored boolean instead of calling getLineCount() again. The holder is a good place for it because the value describes the text currently bound to that row, and it is reset on every bind.

I considered having checkFold temporarily lift the limit, measure and restore it. That needs a second layout pass before the count is valid, which does not fit a synchronous click handler. Counting lines with a separate measurement of the text would duplicate work the TextView already does. Storing the measured answer is the smallest change that fits the existing pre-draw design.

With the change, the five-line folded example behaves correctly. The pre-draw listener records that the text can fold and caps it. A tap sees the stored value, flips the item's flag to unfolded, and checkFold removes the limit and shows the close icon. A second tap folds it again. In the recycled eight-line case, the bind resets the cap, the pre-draw listener measures 8 lines, and checkFold applies the item's unfolded state. A description of three lines or fewer still gets no indicator, and a tap on it still only clears the drawable.

One consequence needs noting. checkFold records a page view whenever it shows the unfolded state, including from the pre-draw listener. Rows that were misjudged before will now reach that path, so unfolded items that were silently capped start recording the count as any other unfolded item does. A tap that arrives before the first pre-draw finds the stored value false and only clears the drawable, which matches what an unmeasured row showed before. A pre-draw listener from an earlier bind of the same row that has not fired yet would still use its old position. That existing behaviour is a separate matter.

A test should bind a row with a description longer than three lines while its item is folded, tap it, and assert that max lines becomes unlimited with the close icon. A second test should bind a folded long item into a row and then rebind the row to an unfolded long item, asserting that the second item shows in full with the close icon.

@@ -156,6 +156,12 @@
 
 		holder.tv3.setText(list.get(position).getTypeName());
 
+		// A recycled row still carries the line limit and icon of the item it showed before. Both
+		// are cleared so the new description is laid out in full and its real line count can be
+		// measured before any fold is applied.
+		holder.canFold = false;
+		holder.tv4.setMaxLines(Integer.MAX_VALUE);
+		holder.tv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		holder.tv4.setText(list.get(position).getBookDescirbe());
 
 		final Holder itemHolder = holder;
@@ -166,8 +172,12 @@
 			@Override
 			public boolean onPreDraw() {
 				if (!isRun) {
+					// The text was laid out without a limit, so this is its full line count. It is
+					// kept on the holder because once the text is capped at three lines
+					// getLineCount() may report only the visible lines.
 					// Descriptions of three lines or fewer get no fold indicator.
-					if(itemHolder.tv4.getLineCount() <= 3){
+					itemHolder.canFold = itemHolder.tv4.getLineCount() > 3;
+					if(!itemHolder.canFold){
 						itemHolder.tv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					}else{
 						checkFold(itemHolder,list.get(position).isFold());
@@ -182,7 +192,7 @@
 		holder.tv4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(itemHolder.tv4.getLineCount() <= 3){
+				if(!itemHolder.canFold){
 					itemHolder.tv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}else{
 					// A click flips the item's stored fold flag, so the state is kept when the row
@@ -205,12 +215,12 @@
 	}
 
 	/**
-	 * Does nothing unless the text exceeds three lines. When folded, the text is capped at three
-	 * lines with the open icon. When unfolded, it has no line limit, shows the close icon and
-	 * records a page-view count.
+	 * Does nothing unless the text, as measured without a line limit, exceeds three lines. When
+	 * folded, the text is capped at three lines with the open icon. When unfolded, it has no line
+	 * limit, shows the close icon and records a page-view count.
 	 */
 	private void checkFold(Holder holderf, boolean isFold) {
-		if (holderf.tv4.getLineCount() > 3) {
+		if (holderf.canFold) {
 			if (isFold) {
 				holderf.tv4.setMaxLines(3);
 				holderf.tv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_text_open);
@@ -229,5 +239,7 @@
 		private TextView tv4;
 		private ImageView iv1;
 		private LinearLayout ll;
+		// Whether the bound description runs past three lines, measured before any cap is applied.
+		private boolean canFold;
 	}
 }
